A fetch that finishes late can undo a newer connectivity broadcast. If the network drops while a fetch is still running, the no-internet screen appears. When that fetch fails, the list loaded earlier comes back and the apps show while offline. Only the latest broadcast should decide what the splash screen shows.

Each call to onReceive either shows the no-internet state at once by passing an empty list to showApps, or starts manager.loadAd. Both loadAd callbacks end in showApps(manager.getAppItems()). Nothing ties a callback to the broadcast that started it, so any callback that arrives late still overwrites the screen. The failure path makes this visible. The comment there says getAppItems still holds the last successful list after a failure. Take a network that comes up and starts fetch one, and then drops. The second broadcast sets ll_noapps visible. Then fetch one fails, and with, say, five items loaded earlier, showApps shows ll_moreapps again while the device has no connection. On the first splash it calls loadApps instead of keeping ll_noapps.

I want a simple counter on the receiver that every broadcast increments, whether it has network or not. The loadAd listener captures the value current at its start and calls showApps only if no newer broadcast has come since. I prefer this to re-checking AppUtils.isNetworkAvailable inside the callbacks. A connectivity check says nothing about which of two overlapping fetches is newer, and the listener has no Context of its own. I also prefer it to cancelling the load, because this file only ever calls loadAd and getAppItems on the manager.

onReceive runs on the main thread, and the listener callbacks probably do too, so a plain int field is enough without synchronisation. One thing still has to be checked: whether loadAd calls back every listener it is given. If it quietly ignored a second call while one load is running, the newer broadcast would never get an answer. The existing single-request path is unchanged. With one broadcast, the captured value equals the field and showApps runs exactly as it does today. The no-network branch still shows its empty-list state at once.

A test should send a connected broadcast and then a disconnected one, and then fire onAdFailed from the first load with a non-empty getAppItems. It should assert that ll_noapps stays visible and ll_moreapps stays gone. Today that sequence flips them back.

@@ -31,6 +31,9 @@
  */
 public class SW_NetworkChangeReceiver extends BroadcastReceiver {
     private final Activity activity;
+    // Counts broadcasts; a fetch whose answer arrives after a newer broadcast is stale and
+    // must not overwrite the state that broadcast set.
+    private int latestBroadcast;
 
     public SW_NetworkChangeReceiver(Activity activity) {
         this.activity = activity;
@@ -40,6 +43,8 @@
     public void onReceive(Context context, Intent intent) {
         // Without network, an empty list drives the screen to its no-internet layout and no fetch
         // is made.
+        // Every broadcast, with or without network, supersedes any fetch still in flight.
+        final int broadcast = ++latestBroadcast;
         if (!AppUtils.isNetworkAvailable(context)) {
             showApps(new ArrayList<AppItem>());
             return;
@@ -48,14 +53,18 @@
         manager.loadAd(activity, new SplashAdManager.AdLoadListener() {
             @Override
             public void onAdLoaded() {
-                showApps(manager.getAppItems());
+                if (broadcast == latestBroadcast) {
+                    showApps(manager.getAppItems());
+                }
             }
 
             @Override
             public void onAdFailed() {
                 // After a failure, getAppItems still holds the last successful list, or an empty
-                // one if none has loaded.
-                showApps(manager.getAppItems());
+                // one if none has loaded. A failure of a superseded fetch changes nothing.
+                if (broadcast == latestBroadcast) {
+                    showApps(manager.getAppItems());
+                }
             }
         });
     }
